The scripts example only ever idles the main looper after each call, which runs the work that is due at that moment. Anything the SDK or ad services post with a delay, such as a login answer, an ad load result or a timeout, never runs. Its message to Unity is never printed, so a script cannot see how such flows end. I want to let a script say "let this much time pass" between calls, so that delayed answers print in their place in the sequence. A malformed wait must be reported like any other bad token, without failing the run.

Today `play` builds the activity, idles the main looper once, and then for each token in the `calls` property prints the token and the result of `call`, and idles the looper again. `shadowOf(getMainLooper()).idle()` runs the tasks that are due at the looper's current time. It does not move the clock forward. So a `postDelayed` from the services, or a retry or timeout handled through the main handler, stays queued until the JVM exits. Because `main` ends with `System.exit`, those answers are simply lost. A script like `login exit` can show the immediate answers but never anything that arrives a few seconds later.

Robolectric's shadow looper already has what is needed: `idleFor(long, TimeUnit)` advances the looper's clock by the given span and runs every task that falls due along the way, in order. The missing piece is a way for the script to ask for it, and the token stream is the natural place. A token of the form `wait:<millis>` fits the existing `name:value` shape of `agreePrivacy:true`. It keeps the timing in the script, next to the calls it concerns.

The switch in `call` matches whole tokens. `agreePrivacy` can list its two values as separate cases, but a wait takes any number, so it cannot be a case label. I handle it with a prefix check before the switch. That check delegates to a small helper that parses the value, advances the clock and returns "done", like the other commands without a result. I considered putting the check in `play` instead, because it owns the looper calls. But `call` is where every token gets its meaning and its printed result. Keeping it there means `play` still prints `wait:3000 -> done` through the same line as every other token.

Parsing uses `Long.parseLong` on the text after the prefix. A `NumberFormatException` becomes "unknown call", and so does a negative value, since the clock cannot go backwards. This follows the rule the javadoc already states for `agreePrivacy` with a value other than true or false. The token is reported, not thrown, and the run goes on. `wait:0` is accepted and behaves like a plain idle. `Long.parseLong` also accepts a leading plus sign, so `wait:+500` waits 500 ms. That is harmless and not worth a special rule. An empty value, as in `wait:`, fails the parse and gives "unknown call".

Take the script `login wait:3000 exit`. Under the present lines, `wait:3000` falls to the default branch and prints `wait:3000 -> unknown call`. The clock never moves, so an answer that `login` posts with a two-second delay never reaches Unity. Under the new lines the token prints `wait:3000 -> done`. Before that line, any messages that UnityPlayer prints for tasks due within those three seconds appear, because `idleFor` runs them while `call` is still executing. Then `exit` follows. A second example, `wait:soon`, gives `wait:soon -> unknown call` both before and after, and the clock stays where it was.

`play` still calls `idle()` after every token, including a wait. After `idleFor` that is a no-op, because nothing due at the new time is left. I leave it alone so that the loop stays uniform.

The new call needs `java.util.concurrent.TimeUnit`, so one import joins the file. I put it in its own group after the Robolectric imports. `shadowOf` and `getMainLooper` are already statically imported and used in the same way.

Several comments become incomplete or misleading, and I mend them. The header comment says that idling after each token makes posted answers print before the next token. I add that this covers only work that is already due, and that `wait` lets time pass for delayed work. The class javadoc's example command gains a `wait:3000` so that users see the syntax. The javadoc on `call` lists which tokens give "unknown call", and it now also names a wait whose value is not a whole number of zero or more.

No existing token changes meaning. Only tokens starting with `wait:` are taken before the switch, and none of the current cases starts that way. Every script that works today prints exactly what it prints now, except that `wait:` tokens with a whole number of zero or more now print "done" instead of "unknown call", and the delayed work that falls due within their span now runs.

If this were ever pinned by a test rather than by eye, the useful cases would be these. A delayed post from the activity's handler does not run on a plain token but does run after `wait:` with a long enough span. A span one millisecond short leaves it queued. `wait:-1` and `wait:x` give "unknown call" without moving the clock.

@@ -2,6 +2,8 @@
  * main runs the play test through JUnitCore and ends the JVM with status 0 on success or 1 on
  * failure. play builds one activity and dispatches each token through call. After each token it
  * idles the main looper, so answers posted by the services print before the next token runs.
+ * Idling runs only work that is already due; a wait:<millis> token moves the looper's clock
+ * forward so that answers the services post with a delay also run and print in their place.
  */
 package com.dallatro.puzzle.tileconnect.mi;
 
@@ -19,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plays the game scripts' part (no test): launches the app under Robolectric, makes the calls
  * given in -Dcalls in order, and prints each with its return value; UnityPlayer prints every
- * message that reaches Unity. mvn -q test-compile exec:java -Dcalls="agreePrivacy:true login exit"
+ * message that reaches Unity. A wait:<millis> token lets that much time pass on the main looper.
+ * mvn -q test-compile exec:java -Dcalls="agreePrivacy:true login wait:3000 exit"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsExample {
@@ -52,10 +57,14 @@
 
     /**
      * Maps each token to one call. Commands without a result return "done", and queries return
-     * their boolean or string. Unmatched tokens, including agreePrivacy with any value but true or
-     * false, give "unknown call" without failing.
+     * their boolean or string. wait:<millis> advances the main looper and returns "done".
+     * Unmatched tokens, including agreePrivacy with any value but true or false and wait with a
+     * value that is not a whole number of zero or more, give "unknown call" without failing.
      */
     private static Object call(UnityPlayerActivity activity, String call) {
+        // A wait takes any number, so it cannot be a case label and is matched by its prefix.
+        if (call.startsWith("wait:"))
+            return waitFor(call.substring("wait:".length()));
         switch (call) {
             case "agreePrivacy:true":
             case "agreePrivacy:false":
@@ -93,4 +102,22 @@
                 return "unknown call";
         }
     }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds and runs every task that falls
+     * due on the way, such as answers the services post with a delay. A value that is not a whole
+     * number of zero or more gives "unknown call" and leaves the clock where it is.
+     */
+    private static Object waitFor(String millis) {
+        long ms;
+        try {
+            ms = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return "unknown call";
+        }
+        if (ms < 0)
+            return "unknown call";
+        shadowOf(getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        return "done";
+    }
 }
